The enrichment definitions list can look up an element by name or by ID, but it can only remove one by definition or by name. Passing an ID to remove matches nothing and leaves the list unchanged, or is rejected with an IllegalArgumentException when the ID is passed as a bean. A caller holding only an ID must first fetch the definition.

Let remove accept an enrichment ID too, dropping the first element with that ID and reporting whether one was found. An ID passed as a bean should no longer be rejected. Removal by name or by definition must behave as it does today.

The list has two remove overloads, and neither understands an ID. remove(Object) walks the elements and tests getEnrichmentName().equals on the argument, and nothing else. Its own comment admits the asymmetry: it matches on name only, unlike get, which also accepts an ID. So an ID that works for finding a definition silently does nothing when used for dropping it. That is an easy mistake to make and a hard one to notice, because the parameter is a plain Object and the compiler raises no objection.

The other overload takes CmdbBeanData. It rejects null, then rejects anything that is not an EnrichmentDefinitionShallow with an IllegalArgumentException. Which overload a call reaches is decided by the static type of the argument. Whether CmdbEnrichmentID is itself a CmdbBeanData is defined elsewhere; it probably is, since IDs here look like model beans, but I still have to check. If it is, a plain remove(id) lands in the bean overload and throws, so teaching only remove(Object) about IDs would leave the most natural call broken. I therefore want both entry points to recognise an ID.

Take a list holding a definition named "hostDns" with ID A and one named "ipRange" with ID B. Today, passing B as an Object compares B with "hostDns" and then with "ipRange"; neither string equals it, so super.remove is never reached and both definitions stay. If B arrives as a bean, the type check throws a message beginning "Attempt to remove " followed by the class of the ID. With the new behaviour both calls compare B with A, then with B, drop "ipRange" and return true. Passing "ipRange" as a name still goes through the name loop and removes the same element as before.

The obvious alternative is to extend the condition in the name loop so each element is tested on name or ID together. I prefer not to, because a removal by name would then also call getEnrichmentId().equals on every element it passes. If some definition in the list has no ID yet, a name removal that works today would fail with a NullPointerException on the way to its match. Branching on the argument's type keeps the name path exactly as it is, and costs one instanceof check. An ID never equals a name string, so separating the two loses no match.

The ID scan sits in one private method, removeFirstById, which both overloads call. It stays private because the public remove already gives callers the way in, and a new public method on this class would be of little use without a matching change to the interface. The factory creates the class through its no-argument constructor, and nothing about that is affected.

The scan follows the same discipline as the name loop: it removes the first match and returns immediately, so the iterator is never advanced after the list has changed. When no element carries the ID it returns false. A null argument keeps its present meaning, since instanceof is false for null: the bean overload still throws its null message before the new check is reached, and remove(Object) still goes to the name comparison.

The one outcome that changes from an exception to a result is an ID passed as a bean. Any other bean that is not a definition is still refused with the same message. A definition handed over with static type Object is still compared against names, as it is now; I leave that alone, because it is a separate question. I rename the parameter of remove(Object) to enrichmentNameOrId, which callers do not notice, and correct the comments that say remove takes only definitions or only names.

A test should build a list of two definitions and remove the second by its ID, once through an Object variable and once through its own type, expecting true and only the first definition left. It should also check that an unknown ID gives false and leaves the size alone, that two definitions sharing an ID lose only one per call, and that removal by name still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unnamed list of shallow enrichment definitions on AbstractMementoList, with
- * type-checked add, set and remove that accept only EnrichmentDefinitionShallow. Lookups scan
- * getElementsIterator linearly. containsByName compares names, containsById compares IDs, and get
- * accepts either, returning the first element whose name or ID equals the argument.
+ * type-checked add and set that accept only EnrichmentDefinitionShallow. Elements can be removed
+ * by definition, by name or by ID. Lookups scan getElementsIterator linearly. containsByName
+ * compares names, containsById compares IDs, and get accepts either, returning the first element
+ * whose name or ID equals the argument.
  * getEnrichmentIds and getEnrichmentNames project the list, in iteration order, into an ID
  * collection and a string-value collection.
  */
@@ -95,6 +96,22 @@
         return false;
     }
 
+    /**
+     * Removes the first element whose ID equals the argument and returns at once, so the iterator
+     * is not advanced after the list changes; false when no element has that ID.
+     */
+    private boolean removeFirstById(CmdbEnrichmentID enrichmentId) {
+        ReadOnlyIterator<EnrichmentDefinitionShallow> iterEnrichmentDefinitions = getElementsIterator();
+        for (; iterEnrichmentDefinitions.hasNext();) {
+            EnrichmentDefinitionShallow enrichmentDefinition = iterEnrichmentDefinitions.next();
+            if (enrichmentDefinition.getEnrichmentId().equals(enrichmentId)) {
+                super.remove(enrichmentDefinition);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(CmdbBeanData enrichmentDefinition) {
         if (enrichmentDefinition == null) {
             throw new IllegalArgumentException("Attempt to append null to enrichmentDefinitions");
@@ -125,12 +142,17 @@
 
     /**
      * With its CmdbBeanData parameter, this overload is chosen at compile time for bean-typed
-     * arguments, while remove(Object) below handles names.
+     * arguments, while remove(Object) below handles names and IDs. An ID that arrives here as a
+     * bean is handled as it is there.
      */
     public boolean remove(CmdbBeanData enrichmentDefinition) {
         if (enrichmentDefinition == null) {
             throw new IllegalArgumentException("Attempt to remove null from enrichmentDefinitions");
         }
+        // An ID identifies the element to remove; it is not an element itself.
+        if (enrichmentDefinition instanceof CmdbEnrichmentID) {
+            return removeFirstById((CmdbEnrichmentID) enrichmentDefinition);
+        }
         if (!(enrichmentDefinition instanceof EnrichmentDefinitionShallow)) {
             throw new IllegalArgumentException("Attempt to remove " + enrichmentDefinition.getClass() + " from enrichmentDefinitions");
         }
@@ -181,14 +203,19 @@
     }
 
     /**
-     * Matches on name only, unlike get, which also accepts an ID. It removes just the first match
-     * and returns at once, so the iterator is not advanced after the list changes.
-     */
-    public boolean remove(Object enrichmentName) {
-        ReadOnlyIterator<EnrichmentDefinitionShallow> iterEnrichmentDefinitions = getElementsIterator();
-        for (; iterEnrichmentDefinitions.hasNext();) {
-            EnrichmentDefinitionShallow enrichmentDefinition = iterEnrichmentDefinitions.next();
-            if (enrichmentDefinition.getEnrichmentName().equals(enrichmentName))
+     * Accepts a name or an ID, as get does. An ID is matched against the element IDs, anything else
+     * against the names. It removes just the first match and returns at once, so the iterator is
+     * not advanced after the list changes.
+     */
+    public boolean remove(Object enrichmentNameOrId) {
+        if (enrichmentNameOrId instanceof CmdbEnrichmentID) {
+            return removeFirstById((CmdbEnrichmentID) enrichmentNameOrId);
+        }
+
+        ReadOnlyIterator<EnrichmentDefinitionShallow> iterEnrichmentDefinitions = getElementsIterator();
+        for (; iterEnrichmentDefinitions.hasNext();) {
+            EnrichmentDefinitionShallow enrichmentDefinition = iterEnrichmentDefinitions.next();
+            if (enrichmentDefinition.getEnrichmentName().equals(enrichmentNameOrId))
             {
                super.remove(enrichmentDefinition);
                return true;
